The amount field in this edit dialog only half enforces its own rule. It stops extra decimals after the first point but lets a second point in, so "12.3" followed by a typed "." stays "12.3.". Typing "12.3.45" ends as "12.3." rather than "12.34". Submit also passes on text that starts or ends with a point, such as "12." or ".5". Both the box-price and packaging-count screens rely on this value. The field should hold one point with at most two digits after it, and the submitted text should be a complete number.

The dialog's `afterTextChanged` watcher reads the text into `money` and deletes a lone ".". It then finds the first point with `indexOf(".")`. If more than two characters follow that point, it deletes the one character at `posDot + 3`. Each delete fires the watcher again, so a long paste shrinks one character per nested pass until `money.length() - posDot - 1` is no longer above 2. The outer call then finishes with its stale `money` string and returns.

Nothing in this logic looks at a second point. It counts every character after the first point as a decimal, dots included, and apart from a lone "." it only ever removes whatever sits at `posDot + 3`. Take "12.3" and type "." to get "12.3.". Here `posDot` is 2 and 5 - 2 - 1 = 2, which is not above 2, so the text stays "12.3.". Now take "12.3.45". Four characters after the point is over the limit, so index 5 goes and the text becomes "12.3.5". The nested pass removes index 5 again and leaves "12.3.". The user's digits are thrown away and the stray point is kept, which is the opposite of what should happen.

Whether a second point can be typed at all probably depends on the input type in the dialog's layout, which still has to be checked. Pasting can bring one in either way. The watcher is the only place in this class that guards the value, so it should not rely on the keyboard.

The submit path has a related gap. Blank input is turned into "0". Anything else is trimmed and handed to `onEditTextMsgListner` as it stands. "12." is a valid state while typing. So is ".5", which appears when the leading digit of "1.5" is deleted, because only a text that is exactly "." gets cleared. Both reach the listener unchanged. One caller asks for a packaging count for a single set meal and the other for a single box price. Their listeners probably parse the string as a number. A trailing point breaks integer parsing, and a leading one is at least odd, so the value should leave the dialog in complete form.

For the filter, I want one pass that walks the whole editable. It remembers where the first point is. It deletes any later point in place, without moving the index. It deletes any character more than two positions past the first point. A text that is just "." is cleared at the end, as today. Working on the editable directly keeps the user's other characters where they are. Deleting single characters, rather than replacing the whole text, avoids any question of where the cursor lands.

Because that pass deletes several characters itself, the re-entry that the old code depended on becomes a liability. Every nested call would rescan a half-cleaned text in the middle of the loop. So a boolean field marks when the filter is running. The watcher returns at once while it is set, and a `try`/`finally` clears it. The nested calls still reach any other watchers the field has, which is fine. Only this watcher steps aside. The stale `money` problem goes away with this too, because the scan reads `s` as it changes.

I thought about moving the rule into an `InputFilter`. That would change how the field is built and how pasted text is judged before insertion. The watcher is already in place and already does the job on the final text, so fixing its logic is the smaller and safer step. Fixing the input type in the layout would not cover pasting or deletion, and it lives outside this class anyway.

With the new pass, "12.3." loses the point at index 4 and becomes "12.3". "12.3.45" loses the point at index 4 to give "12.345", then the character now at index 5 to give "12.34". The digit limit and the point rule now agree. A plain "12.345" still drops index 5 and ends as "12.34", as before, and a lone "." is still cleared. Text without a point is still left alone, since no position can be past a point that does not exist.

For submit, I keep the existing step that turns blank input into "0" in the field. The trimmed text then goes through a small helper before reaching the listener. The helper strips a trailing point and puts "0" before a leading one. If nothing is left, it returns "0", so the existing promise that the listener never gets an empty string still holds. "12." is sent as "12", ".5" as "0.5", and "12.34" or "3" unchanged. This changes what a listener receives, but only for texts that were incomplete numbers. The field itself keeps what the user typed, because the dialog closes straight after.

I am leaving ".5" in the field while typing rather than inserting a "0" on the fly. Doing that would also turn a lone "." into "0.", where today it is cleared. That would change behaviour nobody has asked to change, and fixing it at submit is enough for the callers.

The class header comment says the input keeps at most two decimals. It needs to mention the single point and the completed submit value too. The comment above the submit branch should explain the new completion step. The old watcher comments about stale `money` and single deletions describe logic that is going away, so they go with it.

A test should pin the filter on "12.3." becoming "12.3", "12.3.45" becoming "12.34", "1.2.3" becoming "1.23", "12.345" becoming "12.34", "." becoming empty, and "123" staying as it is. It should check that the listener gets "12" for "12.", "0.5" for ".5", "0" for blank input, and "7.25" for "7.25". It is also worth confirming that one paste of a long decimal is trimmed completely in a single change, with no leftover characters from the guarded re-entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that asks for one line of text under a title, hint and `tishi` message, and
- * hands the trimmed text to an `EditTextMsgListner` on submit. The input keeps at most two digits
- * after a decimal point. The constructor only stores values. `onCreate` then inflates the layout,
+ * hands the trimmed text to an `EditTextMsgListner` on submit. The input keeps a single decimal
+ * point and at most two digits after it, and the submitted text never starts or ends with the
+ * point. The constructor only stores values. `onCreate` then inflates the layout,
  * `findView` binds the views and attaches the decimal filter, and `initData` sets the title and
  * buttons, so no view exists before `onCreate`. `dismiss` hides the soft keyboard before closing,
  * while `initData` and `onStart` both ask for it to be shown.
@@ -38,6 +39,8 @@
 
     LinearLayout mLinParent;
     private String hint;
+    // Set while the decimal filter edits the text, so the watcher it re-enters leaves it alone.
+    private boolean mFiltering;
 
 
     /**
@@ -89,25 +92,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // money holds the text from before any deletion below. Deleting from s runs this
-                // watcher again, so each pass drops one more digit until two decimals remain.
-                String money = s.toString();
-                if (".".equals(money)){
-                    s.delete(0, 1);
+                // Every delete in the filter calls this watcher again. The nested calls return at
+                // once, and one pass cleans the whole text however it got there.
+                if (mFiltering) return;
+                mFiltering = true;
+                try {
+                    limitDecimal(s);
+                } finally {
+                    mFiltering = false;
                 }
-                int posDot = money.indexOf(".");
-                // Text with no dot is left unchecked. A lone "."
-                // deleted above still reaches here with posDot 0.
-                if (posDot < 0) return;
-                // A digit count after the dot above 2 triggers one deletion, e.g. "12.345" has
-                // `posDot` 2 and 6-2-1=3 digits, so index 5 goes and "12.34" remains.
-                if (money.length() - posDot - 1 > 2)
-                {
-                    // Removes only the single character right after the second decimal digit.
-                    s.delete(posDot + 3, posDot + 4);
-                }
             }
         });
+    }
+
+    /**
+     * Keeps the first decimal point and at most two characters after it, deleting every later
+     * point and every further character wherever it stands. A text that is only "." is cleared.
+     */
+    private void limitDecimal(Editable s) {
+        int posDot = -1;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '.' && posDot >= 0) {
+                // A second point, typed or pasted, goes; the digits around it stay,
+                // e.g. "12.3.45" becomes "12.345" here.
+                s.delete(i, i + 1);
+                continue;
+            }
+            if (c == '.') {
+                posDot = i;
+            } else if (posDot >= 0 && i - posDot > 2) {
+                // Past the second decimal place, e.g. "12.345" has `posDot` 2 and index 5 goes.
+                s.delete(i, i + 1);
+                continue;
+            }
+            i++;
+        }
+        if (".".equals(s.toString())) {
+            s.delete(0, 1);
+        }
     }
 
     public void setDialogCanceledOnTouchOutside(boolean cancel) {
@@ -136,13 +160,33 @@
                 if (TextUtils.isEmpty(mDialogContent.getText().toString().trim())){
                     mDialogContent.setText("0");
                 }
+                // A point left at either end is completed, so "12." goes out as "12" and ".5" as
+                // "0.5".
+                String value = toNumberText(mDialogContent.getText().toString().trim());
                 // With no listener the dialog still closes, and the text is simply dropped.
                 if (editTextMsgListner != null) {
-                    editTextMsgListner.onEditTextMsgListner(mDialogContent.getText().toString().trim());
+                    editTextMsgListner.onEditTextMsgListner(value);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Drops a trailing decimal point and puts "0" before a leading one. Text without a point at
+     * either end comes back as it is, and nothing left becomes "0".
+     */
+    private String toNumberText(String text) {
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        if (text.isEmpty()) {
+            return "0";
+        }
+        return text;
     }
 
     public interface EditTextMsgListner {
